The India address format labels its postal code field "Pin", but it knows nothing about what a Pin actually is. Every screen or service that collects an Indian address has to write its own check. That invites inconsistent rules, for example rejecting "110 001" in one place and accepting it in another. The format should be the single authority on Pin values. It should accept common spaced or hyphenated input, reject values that cannot be a Pin, and report the postal zone a valid Pin belongs to. The field list and registration must stay unchanged.

Today the class does two things. It reports the country code "IN", and `getFields` builds a five-entry list each time it is called. In that list the entry at index 3 is a `FieldType.PostalCode` field with the true flag and a `FieldLabel` of type `FieldLabelType.Pin`. That is the whole extent of its knowledge about postal codes: the value is required and shown as a Pin. Nothing in the class describes the shape of a Pin. Any code that wants to check one has to carry its own copy of that rule, and copies drift apart.

The rule I encode is the plain one. A Pin is exactly six decimal digits, and the first digit is never zero. People commonly type it with a space or hyphen after the third digit, as in "110 001", so separators should not count against the value. The first digit also carries meaning, because it identifies the postal zone. Callers that route or group addresses can use it once the value is known to be valid.

I put this on the format class itself as static helpers next to the existing static constants. The obvious alternative is to hang validation off the `AddressField` entries inside `getFields`. That would require changing `AddressField` or `FieldLabel`, which are shared by the other formats and outside this class's job. It would also alter the list that `getFields` returns, and that list must stay byte-for-byte the same. Static methods leave the field list, the label types and the field order untouched. The registry keeps registering `IndiaFormat.INSTANCE` under `getCountryCode()` exactly as before.

There are three helpers and one constant. The new `pinLength` constant is 6 and sits alongside `stableVersion` and `countryCode` in the same lower-camel style. `normalizePin` removes whitespace and hyphens and returns whatever remains; it never judges validity. `isValidPin` normalises first, then requires the length to equal `pinLength`, the first character not to be '0', and every character to lie between '0' and '9'. `getPinZone` returns the first digit as an int for a valid Pin. For anything else it throws `IllegalArgumentException` and does not invent a zone, because a silent sentinel would be easy to mistake for a real zone number. The file's opening comment gets a sentence describing these helpers so it still tells the whole story of the class.

Two examples show the difference. With the present lines, "110 001" and "011001" are just strings: the class offers no way to tell them apart, and each caller decides for itself. With the new lines, `normalizePin("110 001")` gives "110001", `isValidPin("110 001")` is true and `getPinZone("110 001")` is 1. For "011001", `isValidPin` is false because of the leading zero, and `getPinZone` throws. Likewise "56003A" fails on the letter, and "11001" fails because its length is 5, not 6.

Some edge cases need deliberate handling. An empty string or a string of only spaces normalises to "". Because the length check comes before `charAt(0)` in a short-circuit condition, it fails cleanly instead of indexing past the end. Separators in odd places, such as "1-1-0-0-0-1", are also accepted, since the rule is about digits, not layout. I think that leniency is right for user input. `Character.isWhitespace` covers tabs and the like. It does not strip non-breaking spaces, which is acceptable. Only the ASCII digit range counts as a digit, so other scripts' numerals are rejected. That is probably what downstream systems expect, though it still has to be checked against any service that consumes these values.

No new import is needed. The helpers use only `String`, `StringBuilder`, `Character` and `IllegalArgumentException`, and `normalizePin` carries the file's existing `@NonNull` annotation on its return. Nothing existing is renamed or reordered.

A test should pin the accepted forms "110001", "110 001" and "110-001" to the same normalised value. It should pin rejection for a leading zero, five and seven digit inputs, an embedded letter, and the empty string. It should check that `getPinZone` returns 1 for "110001" and 5 for "560034", and that it throws for "011001". A further check should confirm that `getFields` still yields the same five fields in the same order, with the postal code at index 3 labelled Pin.

@@ -1,7 +1,9 @@
 /*
  * Provides a five-field address layout: two address lines, a City locality, a postal code labelled
  * Pin, and an administrative area labelled State. The static block builds the shared INSTANCE
- * once, and getFields assembles a fresh list on every call using only enum constants.
+ * once, and getFields assembles a fresh list on every call using only enum constants. Static
+ * helpers normalise and check Pin values (six digits, first digit not zero, spaces and hyphens
+ * ignored) and report the postal zone given by the first digit of a valid Pin.
  */
 package address.rules;
 
@@ -26,10 +28,25 @@
     @NonNull
     public static final String countryCode = "IN";
     
+    public static final int pinLength = 6;
+    
     @NonNull
     @Override
     public String getCountryCode() {
         return countryCode;
+    }
+    
+    @NonNull
+    public static String normalizePin(String pin) {
+        // Drops whitespace and hyphens so "110 001" and "110-001" both become "110001".
+        StringBuilder digits = new StringBuilder(pin.length());
+        for (int i = 0; i < pin.length(); i++) {
+            char c = pin.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
     }
     
     @NonNull
@@ -61,6 +78,27 @@
         return CollectionsKt.listOf(fields);
     }
     
+    public static boolean isValidPin(String pin) {
+        String digits = normalizePin(pin);
+        if (digits.length() != pinLength || digits.charAt(0) == '0') {
+            return false;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+    
+    public static int getPinZone(String pin) {
+        if (!isValidPin(pin)) {
+            throw new IllegalArgumentException("Not a valid Pin: " + pin);
+        }
+        return normalizePin(pin).charAt(0) - '0';
+    }
+    
     static {
         IndiaFormat instance = new IndiaFormat();
         INSTANCE = instance;
